In PoiSource, injectSourceByXml, injectPoisByXmlFile and setAllowedDataSites each write out their native call twice: once for a caller already on the API thread and once for the call handed over from another thread. The two copies must agree argument for argument, and injectPoisByXmlFile passes three strings that the compiler cannot tell apart, so a slip in one copy would only show on some threads. Each of these three operations should state its native call once, with the thread decision kept in one place. Signatures, results and exceptions on both paths must stay as they are. Other methods are out of scope.

The three methods share one shape. Each asks ApiHelper.Instance().isCurrentThreadApiThread(); if the answer is yes it calls the native method directly, and if not it wraps the same native call in an anonymous Callable, gives that to an ApiCallHelper and returns what execute() yields. The thread rule itself is sound. The trouble is that the native call, with its full argument list, sits in both arms of the conditional.

That matters most where there are arguments to get wrong. In injectPoisByXmlFile, filePath, layerName and poiSource are all String, so a later change that swaps two of them in only one arm still compiles. The result would be a method that behaves correctly from one thread and wrongly from another, which is an unpleasant fault to track down. injectSourceByXml and setAllowedDataSites take a single argument each, so the risk is smaller, but they repeat the same decision and also return ApiError. I treat these three as one group and leave it at that.

My solution is a small private abstract class, ApiThreadCall, that implements Callable. A subclass supplies the native call in call(), and an execute() method on the base class makes the thread decision: it runs call() in place on the API thread, or passes itself to an ApiCallHelper otherwise. Each public method then creates one such object and returns its execute(). I make it generic because ApiCallHelper already is, and it costs nothing.

The obvious alternative is a static helper method that accepts a plain Callable. The snag is that Callable.call() declares throws Exception, so invoking it directly on the API thread would force a try/catch with some wrapping rule for checked exceptions that a native method without a throws clause has no need of. Redeclaring call() in the base class without a throws clause avoids this. The direct arm stays a simple invocation, an unchecked exception from the native side passes through it unwrapped as it does today, and no new catch block has to be justified. Always going through ApiCallHelper would be shorter still, but it would drop the direct path, and dispatching to the API thread from the API thread could well block.

Take injectPoisByXmlFile("a.xml", "Fuel", "mine"). On the API thread, the present code evaluates the condition as true and calls injectPoisByXmlFileNative("a.xml", "Fuel", "mine") from the first arm; from any other thread it makes the same call from the separate text inside the Callable. With the new shape, both threads reach the one call inside call(), with the same three values in the same order, and only the route differs. For setAllowedDataSites(ComputationSite.OFFBOARD), which the map viewer extensions use when a source's allowed sites are NONE, the native setter likewise receives OFFBOARD on either route, and its ApiError comes back unchanged.

A few details need care. The parameters stay final, since the anonymous class captures them. In setAllowedDataSites the native method is an instance method, and the base class has no member of that name, so the unqualified call still resolves to the enclosing PoiSource. The base class is static, so it carries no reference to a source itself. Null arguments are neither checked nor altered, just as before.

The one runtime difference is that the direct path now allocates a small object and goes through two more stack frames. For injecting a file or changing a setting I consider that negligible next to the native work. The object is also created before the thread check rather than after it, but creating it has no side effects, so no caller can notice. The public signatures do not move, so callers compile as they are.

A test should pin down both routes for each of the three methods: the native side gets the same arguments in the same order, and the ApiError it returns reaches the caller. It should also confirm that a call made on the API thread runs in place without an ApiCallHelper. Because the methods end in native code, this probably needs a device test or a substitute library, so I would at least exercise injectPoisByXmlFile from both kinds of thread.

@@ -14,6 +14,23 @@
  * 
  */
 public final class PoiSource extends Handle {
+
+    /**
+     * A native call that has to run on the API thread. Subclasses state the call once in
+     * {@link #call()}, which declares no checked exception because native calls have none.
+     */
+    private abstract static class ApiThreadCall<T> implements Callable<T> {
+        @Override
+        public abstract T call();
+
+        /**
+         * Runs the call in place if the current thread is the API thread, otherwise hands it
+         * to an ApiCallHelper.
+         */
+        final T execute() {
+            return ApiHelper.Instance().isCurrentThreadApiThread() ? call() : new ApiCallHelper<T>(this).execute();
+        }
+    }
 
     /**
      * Gets all available poi sources.
@@ -45,12 +62,12 @@
      * The XML string is passed to native code as given; no parsing or checks happen in Java.
      */
     public static ApiError injectSourceByXml(final String injectedSourceXmlString) {
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? injectSourceByXmlNative(injectedSourceXmlString) : new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-            @Override
-            public ApiError call() throws Exception {
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
                 return injectSourceByXmlNative(injectedSourceXmlString);
             }
-        }).execute();
+        }.execute();
     }
 
     /**
@@ -72,12 +89,12 @@
      * For itp files layerName may be left out; for XML it selects which layer's POIs are injected.
      */
     public static ApiError injectPoisByXmlFile(final String filePath, final String layerName, final String poiSource) {
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? injectPoisByXmlFileNative(filePath, layerName, poiSource) : new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-            @Override
-            public ApiError call() throws Exception {
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
                 return injectPoisByXmlFileNative(filePath, layerName, poiSource);
             }
-        }).execute();
+        }.execute();
     }
 
     /**
@@ -90,12 +107,12 @@
      * code directly.
      */
     public ApiError setAllowedDataSites (final ComputationSite value){
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? setAllowedDataSitesNative(value) : new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-            @Override
-            public ApiError call() throws Exception {
+        return new ApiThreadCall<ApiError>() {
+            @Override
+            public ApiError call() {
                 return setAllowedDataSitesNative(value);
             }
-        }).execute();
+        }.execute();
     }
 
     public native ComputationSite getAllowedDataSites();
